When the user swipes the badge notification away or clears all notifications, the badge disappears but the operator still remembers the old count. The next plain show call, or turning badges back on, posts that count again, so a badge the user has just dismissed comes back without any new message. A user dismissal should count as having seen the badge: the remembered count should drop to zero so it is not brought back. Tapping the notification, hiding it from code and switching badges off should keep working as they do today.

The operator shows the badge count through one notification that is posted and replaced under the fixed NOTIFICATION_TAG and notificationId. It keeps the last count in msgCount, and both the two-argument show and onSwitch(true) post that stored value again. This is the intended way to restore a badge after it is switched off. It also means msgCount has to mean "what the badge should show", not "the last number somebody passed in".

The count gets stale when the notification goes away without the operator knowing. The operator's own hide calls manager.cancel and leaves msgCount alone on purpose, because onSwitch(false) followed by onSwitch(true) should bring the badge back. A user swipe, or clear-all in the shade, also removes the notification, but the operator never hears about it. The notification has no delete intent. getDeleteIntent builds one, but its comment says plainly that nothing receives it and the badge notification is given none. So after a swipe, msgCount still holds the dismissed value.

The other program code makes this visible. The message manager fetches the operator from BadgeManager and calls show(mContext, null), the overload that reposts msgCount. Take show(context, null, 5), then a swipe, then that show(mContext, null) call. Today the last call reaches show(context, null, 5) again and posts a notification numbered 5, even though the user just cleared it. I want that last call to arrive with msgCount at 0. show then takes its msgCount <= 0 branch, calls hide, and posts nothing.

The platform already provides the hook: a notification's deleteIntent is sent when the user dismisses it explicitly. It is not sent when the app cancels the notification, and not when a notify call replaces it under the same tag and id. That fits well. hide and replacement keep their current meaning, and only a real user dismissal produces a signal. So I attach getDeleteIntent(context, notificationId) to the builder next to setAutoCancel, and I register a BroadcastReceiver for the matching action that sets msgCount to 0.

I define the action once as a public constant equal to NOTIFICATION_TAG + ".DELETE". getDeleteIntent then builds its Intent from that constant, and the receiver's IntentFilter uses the same one. The string stays exactly what getDeleteIntent produces today, so the public helper's behaviour does not change, and the two ends cannot drift apart. The getDeleteIntent comment claims nothing receives the broadcast, which will be false, so I rewrite it.

The receiver is registered in init, the operator's one setup point. It goes on the application context, so it lives as long as the process and is not tied to whatever context the caller happened to pass. If getApplicationContext returns null, I fall back to the given context. A private dismissReceiver field holds the registration and doubles as a guard, so calling init twice does not register a second receiver. I do not add an unregister path. The operator is effectively a process-wide singleton behind BadgeManager, so a matching teardown would have no caller.

On Android 13 and later, dynamic registration takes an exported flag, and I use RECEIVER_NOT_EXPORTED there. The broadcast comes from the app's own PendingIntent, which the system sends with the app's identity, so a non-exported receiver still gets it. Below that level I use the plain two-argument registerReceiver. This needs the project to compile against API 33. The mutability comment in getContentIntent about Android 12 suggests the project is already on a recent SDK, but that still has to be checked.

I also considered making the content intent a broadcast that resets the count on tap. That would change what tapping does: today it opens the launch activity with a notification_tag extra. The comment in showNotificationWithCount deliberately notes that a tap removes the notification while msgCount keeps its value. I leave tapping alone, and I extend that comment to say that a swipe, unlike a tap, resets msgCount.

There is a race. The user swipes the notification with count 5, and before the delete broadcast arrives, show(context, null, 7) posts a new notification under the same tag and id. Resetting blindly would set msgCount to 0 while a badge of 7 is on screen, and the next reposting call would hide it. I cannot tell the two notifications apart through the PendingIntent. Its request code is fixed at notificationId and it uses FLAG_UPDATE_CURRENT, so any extra I stamped in would be rewritten on the old notification as well.

Instead, the receiver asks NotificationManager.getActiveNotifications whether a notification with notificationId and NOTIFICATION_TAG is still posted. If one is, the broadcast belongs to an older notification and msgCount stays. That call exists only from Android 6.0, so below that the check reports nothing active and the reset goes ahead. On those old systems the race stays possible, but it is narrow.

Several cases must stay as they are. With msgCount at 3, onSwitch(false) calls hide, which cancels from code and sends no delete broadcast. onSwitch(true) then still posts 3, exactly as now. remove still sets msgCount to 0 and hides. While alwaysShowBadge is false, nothing is posted, so nothing can be dismissed. Replacing the notification through repeated show calls sends no broadcast either. The reflection in modifyNotificationCount and the setNumber path are untouched, since the delete intent is set on the builder before build().

Comments that the new behaviour would falsify also need mending. The class header says msgCount lets onSwitch restore the count, and I add that a user dismissal drops it. The msgCount field doc says only remove resets it, and I add the dismissal case. Imports grow by BroadcastReceiver, IntentFilter and StatusBarNotification. Context and Intent are already there.

A device test should post a count through show, dismiss the notification, deliver the delete action, and then check that msgCount is 0 and that the two-argument show posts nothing. A second case should post a new notification before delivering the action and check that the new count survives. A third should pin down that onSwitch(false) followed by onSwitch(true) still reposts the stored count. A fourth should check that calling init twice leaves a single registration, so one broadcast resets once without surprises.

For callers, the only noticeable difference is the intended one. After a user dismisses the badge, the message manager's show(mContext, null) and onSwitch(true) no longer bring back the old number. Each shows a badge again only when a new, positive count is passed in.

@@ -4,7 +4,9 @@
  * on Android O and later and loads the title, text and icon from the app. show posts or replaces
  * the notification under the fixed tag and id, writing the count through setNumber and through
  * reflection. The last count is kept in msgCount, so onSwitch can restore it when badges are
- * turned back on. While alwaysShowBadge is false, no new notification is posted.
+ * turned back on; when the user swipes the notification away, a receiver registered by init drops
+ * that count so it is not shown again. While alwaysShowBadge is false, no new notification is
+ * posted.
  */
 package com.ixrovo.bricks2.infonotify.badge.phone;
 
@@ -12,11 +14,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +52,12 @@
     public static final String NOTIFICATION_TAG = "com.ixrovo.bricks2.infonotify.badge.phone.xiaomi.tag";
 
     /**
+     * Sent by the system through getDeleteIntent when the user swipes the badge notification away
+     * or clears all notifications. A tap with auto-cancel does not send it.
+     */
+    public static final String NOTIFICATION_DELETE_ACTION = NOTIFICATION_TAG + ".DELETE";
+
+    /**
      * This fixed id plus NOTIFICATION_TAG makes each post replace the previous badge notification,
      * and hide cancels it.
      */
@@ -75,9 +86,16 @@
     public boolean alwaysShowBadge = true;
 
     /**
-     * The last count passed to show; remove resets it to 0.
+     * The last count passed to show; remove resets it to 0, and so does the user dismissing the
+     * badge notification.
      */
     public int msgCount = 0;
+
+    /**
+     * Registered once on the application context by init; it resets msgCount when the user
+     * dismisses the badge notification.
+     */
+    private BroadcastReceiver dismissReceiver = null;
 
     /**
      * Copies BadgeManager.isInFront once, when the operator is created; later changes there do not
@@ -102,6 +120,7 @@
         // Loads the texts and icon now; showNotificationWithCount loads them again if
         // applicationInfo is still null.
         loadNotificationData(context);
+        registerDismissReceiver(context);
         return true;
     }
 
@@ -155,13 +174,14 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // notify_content is used as a format pattern with count as its only argument. Auto-cancel
         // means a tap removes the notification, and with it the badge, while msgCount keeps the
-        // old value.
+        // old value. A swipe instead sends the delete intent, whose receiver resets msgCount.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(notificationIconSmall > 0 ? notificationIconSmall : android.R.drawable.stat_notify_chat)
                 .setContentTitle(notificationTitle)
                 .setContentText(String.format(notificationContent, count))
                 .setNumber(count)
                 .setAutoCancel(true)
+                .setDeleteIntent(getDeleteIntent(context, notificationId))
                 .setContentIntent(getContentIntent(context, notificationId, NOTIFICATION_TAG));
         if (notificationIconLarge > 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notificationIconLarge));
@@ -207,12 +227,72 @@
     }
 
     /**
-     * A package-only broadcast for a swiped-away notification; nothing receives it, so the badge
-     * notification is given none.
+     * Listens for the delete broadcast of the badge notification. On Android 13 and later it is
+     * registered as not exported, since only this app's own PendingIntent sends the action.
+     */
+    private void registerDismissReceiver(Context context) {
+        if (dismissReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        dismissReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent != null && NOTIFICATION_DELETE_ACTION.equals(intent.getAction())) {
+                    onNotificationDismissed(receiverContext);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(NOTIFICATION_DELETE_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(dismissReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(dismissReceiver, filter);
+        }
+    }
+
+    /**
+     * The user dismissed the badge notification, so the stored count is dropped and neither show
+     * nor onSwitch brings it back. If a newer badge notification is already posted under the same
+     * tag and id, the broadcast belongs to the old one and the count stays.
+     */
+    private void onNotificationDismissed(Context context) {
+        if (isBadgeNotificationActive(context)) {
+            return;
+        }
+        msgCount = 0;
+    }
+
+    /**
+     * Whether a notification with NOTIFICATION_TAG and notificationId is posted now. Before
+     * Android 6.0 the active notifications cannot be queried, so this reports none.
+     */
+    private boolean isBadgeNotificationActive(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId && NOTIFICATION_TAG.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A package-only broadcast for a swiped-away notification. The badge notification carries it,
+     * and the receiver registered by init resets msgCount when it arrives.
      */
     public static PendingIntent getDeleteIntent(Context context, int notificationId) {
         // The action is NOTIFICATION_TAG followed by ".DELETE".
-        Intent intent = new Intent(NOTIFICATION_TAG + ".DELETE");
+        Intent intent = new Intent(NOTIFICATION_DELETE_ACTION);
         intent.setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
